The APGAR screen shows only a bare number such as "7.0" after submit. Whoever reads it still has to recall which band that total means, and cannot tell which points were counted for which criterion. Since a selection that matches no label quietly keeps the points from the previous submit, a wrong total is hard to spot. After submit, the result should still begin with the total. Below it, it should say whether the newborn is in good condition, moderately depressed or severely depressed. It should also list each criterion with the selected text and the points counted for it.

Today the submit listener reads the five spinners into `fcValue`, `respiratoryValue`, `toneValue`, `reflexValue` and `colorValue`. It matches each one case-insensitively against three fixed labels and sets the matching score field to 0.0, 1.0 or 2.0. Then it sums the five into `totalScore` and writes `Double.toString(totalScore)` into `resultView`. That single string is all the user gets back. The comment above the sum gives the range as 0.0 to 10.0. The activity knows the five per-criterion scores, but it never shows them, and it never says what the total means.

That matters for two reasons. The first is plain usability. An APGAR total is almost always read through its band: 7 and up is reassuring, 4 to 6 is moderate depression, 3 or below is severe. Someone using a calculator screen expects it to say so. The second is specific to this class. The field comment says a selection that matches none of the three labels keeps the score from the previous submit, or 0.0 on the first. If a spinner entry drifts from the hard-coded label by one space or one word, the total silently includes a stale value. With only the total on screen, nothing reveals that. A per-criterion breakdown that shows the selected text next to the counted points makes such a mismatch visible without changing the scoring itself.

I want the first line of the result to stay exactly what it is now, `Double.toString(totalScore)`, so the number the screen has always shown is still there and still first. After it comes the band on its own line, a blank line, and then one line per criterion. I keep the band logic in a small private method that takes the total as a double. It compares against two inclusive lower bounds kept as constants: 7.0 for good condition and 4.0 for moderate depression. Anything below 4.0 is severe. The three band texts are constants too, in Italian like the rest of the labels in the class: "Neonato in buone condizioni", "Depressione moderata" and "Depressione grave".

The thresholds need care because the scores are doubles. Every score is one of 0.0, 1.0 or 2.0, so the total is always a whole number between 0.0 and 10.0 and is exactly representable. `>=` against 7.0 and 4.0 therefore behaves exactly. A total of 7.0 reads as good condition and 6.0 as moderate. A total of 4.0 reads as moderate and 3.0 as severe. I write the comparisons as "at or above the lower bound", checked from the highest band down, so there is no gap and no overlap.

For the breakdown I use a second private method that builds one line per criterion with a `StringBuilder`. A small helper appends "criterion (selected text): points". The criterion names follow the spinner ids: frequenza cardiaca, sforzo respiratorio, tono muscolare, irritabilità riflessa and colorito. The selected text is the value string as read from the spinner, with its original letter case. The points are the score field after matching, shown through `intValue()`, so they read 0, 1 or 2 rather than 2.0. The total keeps its decimal form because that line must not change.

I considered two alternatives. One is to stop keeping stale scores and reset each score to 0.0 before matching. That would change the documented behaviour described in the field comment, and it is a different task from explaining the result. Another is to show the band in a toast. A toast disappears, and the reset listener clears only `resultView`. Putting everything in the same view means reset clears the total, the band and the breakdown together with its existing `setText("-------")`. I only add a comment there saying so. A separate view would need a new layout id, and that belongs to the layout file, not this class.

The breakdown reads the value and score fields only after the matching in the same click, so it always reflects the current submit. For a criterion whose text matched nothing, it shows the unmatched text beside the kept points. That is deliberate, and I say so in the method comment. The same goes for an empty spinner. `String.valueOf` turns a null selection into the text "null", so that line reads "(null)" with whatever score was kept.

Take the example the existing comment already uses. The selections are Maggiore di 100 bpm, Irregolare, Flessione, Grimace and Roseo. Today the screen shows "7.0". With the new lines it shows "7.0", then "Neonato in buone condizioni", a blank line, and then five lines. The first reads "Frequenza cardiaca (Maggiore di 100 bpm): 2", followed by "Sforzo respiratorio (Irregolare): 1", "Tono muscolare (Flessione): 1", "Irritabilità riflessa (Grimace): 1" and "Colorito (Roseo): 2". I update that comment to mention the band.

A second example is a first submit with Assente, Assente, Flaccido, Nessuna risposta and Blu o pallido. Today that gives "0.0". Now it gives "0.0", then "Depressione grave", then each criterion with 0 points. If the respiratory spinner instead held "Irregolare " with a trailing space on a first submit, the total would still be 0.0. The breakdown would show "Sforzo respiratorio (Irregolare ): 0", and the space and the missing point become visible.

The class header comment currently says the sum is "shown as a decimal". That is still true of the first line, but it no longer describes the whole output. I extend the sentence to mention the band and the per-criterion lines. Nothing else in the header becomes false. Reset still only clears the display and moves the spinners to their first item.

Callers elsewhere only start the activity with an intent or open it in a test. No method signature they use changes, and the new helpers are private. The one visible difference is the result text. It used to be the bare total; now the total is followed by more lines. That difference is the point of the task. A test that compared the whole text to "7.0" would need to check the first line instead, and that still has to be checked in the calculators test.

A test should pin down the band boundaries: totals of 7, 6, 4 and 3 map to good, moderate, moderate and severe. It should check that the first line of the result equals `Double.toString` of the total. It should check that each of the five breakdown lines carries the selected text and the integer points. The stale-score case is worth one test too: submit once with a recognised value, change it to an unrecognised one, submit again, and check that the breakdown shows the new text with the old points.

I keep the edits to the header comment, the constants beside the score fields, the reset comment, the lines around the sum, and the three helpers placed before `setSpinnerListeners`. Every one of them serves the explained result and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Scores a newborn on five criteria picked from spinners. On submit, each spinner's selected item
  * is turned into text, matched case-insensitively against three fixed labels and mapped to 0, 1 or
- * 2; the five scores are summed and shown as a decimal. Score fields live on the activity and
+ * 2; the five scores are summed and shown as a decimal, followed by the band the total falls in
+ * (good condition, moderate or severe depression) and one line per criterion with the selected
+ * text and the points counted for it. Score fields live on the activity and
  * change only when a label matches. Reset only clears the display and moves each spinner to its
  * first item. onCreate must set the layout before both lookup methods run, and the spinner fields
  * are assigned before any click can read them.
@@ -39,6 +41,16 @@
     String colorValue = "";
     Double colorScore = 0.0;
     Double totalScore = 0.0;
+    /**
+     * Inclusive lower bound of the band read as a newborn in good condition; totals are whole
+     * numbers from 0.0 to 10.0, so the comparison is exact.
+     */
+    private static final double NORMAL_MIN_SCORE = 7.0;
+    /** Inclusive lower bound of the band read as moderate depression; below it is severe. */
+    private static final double MODERATE_MIN_SCORE = 4.0;
+    private static final String NORMAL_LABEL = "Neonato in buone condizioni";
+    private static final String MODERATE_LABEL = "Depressione moderata";
+    private static final String SEVERE_LABEL = "Depressione grave";
     private TextView resultView;
 
     @Override
@@ -63,6 +75,7 @@
      */
     private final View.OnClickListener resetListener = new View.OnClickListener(){
         public void onClick (View v){
+            // Total, band and breakdown share this one view, so this clears all of them.
             resultView.setText("-------");
             // Position 0 is whatever item the adapter lists first; the score fields are not
             // cleared, so the next submit recomputes them from the restored selections.
@@ -134,13 +147,52 @@
                     colorScore = 2.0;
 
                 // Example: Maggiore di 100 bpm (2), Irregolare (1), Flessione (1), Grimace (1) and
-                // Roseo (2) give 7.0; the possible range is 0.0 to 10.0.
+                // Roseo (2) give 7.0, read as good condition; the possible range is 0.0 to 10.0.
                 totalScore = fcScore+respiratoryScore+toneScore+reflexScore+colorScore;
-                resultView.setText(Double.toString(totalScore));
+                // The first line stays the bare total; the band and the per-criterion lines follow.
+                resultView.setText(Double.toString(totalScore) + "\n"
+                        + interpretScore(totalScore) + "\n\n"
+                        + buildBreakdown());
             }
         });
 
 
+    }
+
+    /**
+     * Maps a total to its band, checked from the highest down: NORMAL_MIN_SCORE and above is good
+     * condition, MODERATE_MIN_SCORE up to below NORMAL_MIN_SCORE is moderate depression, anything
+     * lower is severe depression. So 7.0 is good, 6.0 and 4.0 are moderate, 3.0 is severe.
+     */
+    private String interpretScore(double total) {
+        if (total >= NORMAL_MIN_SCORE)
+            return NORMAL_LABEL;
+        else if (total >= MODERATE_MIN_SCORE)
+            return MODERATE_LABEL;
+        else
+            return SEVERE_LABEL;
+    }
+
+    /**
+     * One line per criterion with the selected text and the points counted for it. The points are
+     * the score fields as they stand after matching, so a selection that matched no label shows its
+     * own text next to the points kept from the previous submit, or 0 on the first.
+     */
+    private String buildBreakdown() {
+        StringBuilder sb = new StringBuilder();
+        appendCriterion(sb, "Frequenza cardiaca", fcValue, fcScore);
+        appendCriterion(sb, "Sforzo respiratorio", respiratoryValue, respiratoryScore);
+        appendCriterion(sb, "Tono muscolare", toneValue, toneScore);
+        appendCriterion(sb, "Irritabilità riflessa", reflexValue, reflexScore);
+        appendCriterion(sb, "Colorito", colorValue, colorScore);
+        return sb.toString();
+    }
+
+    private void appendCriterion(StringBuilder sb, String criterion, String value, Double score) {
+        if (sb.length() > 0)
+            sb.append('\n');
+        // Scores are always 0.0, 1.0 or 2.0, so the whole part loses nothing.
+        sb.append(criterion).append(" (").append(value).append("): ").append(score.intValue());
     }
 
     public void setSpinnerListeners() {
